The tip view factory lets a subclass change almost every visual choice by overriding one getter: padding, text color, text size, elevation, line limit. The background does not work that way. Its fill color and corner radius are fixed inside `createBackground`, so changing only the color means rebuilding the whole drawable. There is also no way to give the tip a border, which light or busy screens may need so the tip stands out.

The background should follow the same per-value override pattern. It should offer an optional border that is off by default. Existing tips must look exactly as they do now.

Today `createBackground` builds a `GradientDrawable` and hard-codes two values. The fill is `0x88000000`, with a comment explaining that this is black at alpha 0x88. The corner radius is 10 dp converted through `TypedValue.applyDimension` with the display metrics. The class comment promises that each visual choice comes from a protected getter, so a subclass can change one value while `createView` keeps the assembly order. For the background that promise does not hold. `createBackground` is overridable, but only as a whole. A subclass that wants a lighter fill must copy the shape, the radius conversion and the comment just to change one constant.

There is also a real gap in what the background can look like at all. A translucent black fill on a dark screen, or over a busy image, gives the tip little separation from what lies behind it. Elevation helps only from API 21, because `setZ` is guarded by the Lollipop check. `GradientDrawable` already supports a border through `setStroke(int width, int color)`, and the factory never uses it. So the gap is not in the platform but in this class.

I want the background built from its own small getters, in the same style as the rest of the class. There will be four: fill color, corner radius, border width and border color. `createBackground` stays, keeps its signature and still returns a fresh `GradientDrawable`. It now assembles that drawable from those getters. A subclass that overrides `createBackground` entirely still works exactly as before, because `createView` only calls `createBackground(context)` and sets the result. The new getters are simply never consulted in that case.

The other option the code suggests is to leave `createBackground` as the only hook and document that subclasses should override it. That keeps the class smaller but defeats the pattern the class comment describes, and it would force every caller wanting a border to reimplement the radius conversion. Another option is a single getter returning a whole style object. Nothing in this class uses such objects, though, and every other value is a plain int or float getter. I stay with plain getters.

Types follow the existing neighbours. The fill color and border color are ARGB ints, like `getTextColor`. The corner radius is a float in pixels, because `setCornerRadius` takes a float and the current code passes the untruncated result of `applyDimension`. Truncating it to an int would quietly change the rounding of today's shape. The border width is an int, because `setStroke` takes whole pixels. That matches `getHorizontalPadding` and `getVerticalPadding`, which also truncate the dp conversion with a cast.

The border must be opt-in, otherwise every existing tip changes appearance. The default width is therefore 0, and `createBackground` calls `setStroke` only when the width is greater than 0. Zero and negative values both mean no border. I check with `> 0` instead of `!= 0` so that a subclass returning a negative number by mistake does not hand a negative width to the drawable. Because the guard skips the call entirely, the border color getter is not even consulted by default. Its value therefore matters only to subclasses that turn the border on. I give it a soft translucent white, `0x44FFFFFF`, so enabling just the width gives a sensible light outline against the dark fill.

For placement I follow how the file already groups things. The colour getters go next to `getTextColor` and the corner radius goes next to `getElevation`. The border width goes at the end after `getTextSize`. `createBackground` itself shrinks to calls into these getters plus the border guard. The comment about alpha 0x88 moves onto the fill-colour getter, where the value now lives, so it stays true. The class comment gains a sentence saying the background is assembled from its own getters and that the border is off by default. Without it, the existing sentence about protected getters would still leave the background unexplained.

Take a device at density 2.0. Under the present lines the background is filled with `0x88000000` and has a corner radius of 10 × 2.0 = 20.0 px, with no stroke. Under the new lines `getBackgroundColor` returns `0x88000000`, and `getCornerRadius` returns `applyDimension(COMPLEX_UNIT_DIP, 10, …)`, which is again 20.0 px. `getStrokeWidth` returns 0, so `setStroke` is never called. The drawable is configured identically, and `ToastUtils`, which installs a plain `new TipViewFactory()`, sees no difference.

Now take a subclass that overrides only `getStrokeWidth` to return one dp, cast to int as the padding getters do. At density 2.0 that is 2 px. `createBackground` then calls `setStroke(2, 0x44FFFFFF)`. The result is the same half-opaque rounded fill with a thin light outline, and nothing else about the view changes. Padding is still 16 dp vertically and 24 dp horizontally, and the stroke is drawn inside the drawable's bounds, so the text does not shift.

Edge cases are few. A radius of 0 gives square corners, which `GradientDrawable` handles. A fully transparent fill with a border gives an outlined tip, which is legitimate. Each call to `createView` still calls `createBackground` and gets a new drawable, so views never share mutable drawable state. Calling the getters with the context keeps them able to read resources or density, like the existing ones.

Nothing outside this class needs to change. No public name is renamed, `createBackground` keeps its protected signature, and the `ViewFactory` methods are untouched. I do not touch the padding, elevation or text getters, and their values and order in `createView` stay as they are.

A test should pin down the defaults and the opt-in behaviour separately. With the base class, the background should have colour `0x88000000`, corner radius equal to 10 dp in pixels for the test density, and no stroke applied. With a subclass overriding only the width to a positive value, the stroke should be applied with that width and `0x44FFFFFF`. With a subclass returning a negative width, no stroke should be applied. A subclass overriding only `getBackgroundColor` should change the fill while keeping the radius unchanged.

@@ -2,8 +2,9 @@
  * Builds the TextView used to show a short tip message: centered text on a translucent dark
  * rounded background, with padding, elevation and a line limit. Each visual choice comes from a
  * protected getter, so a subclass can change one value by overriding that getter while createView
- * keeps the assembly order. The remaining ViewFactory getters return center gravity and zero for
- * offsets, style and animation.
+ * keeps the assembly order. The background is assembled the same way, from getters for its fill
+ * color, corner radius and an optional border, which is off by default. The remaining ViewFactory
+ * getters return center gravity and zero for offsets, style and animation.
  */
 package app.alraro;
 
@@ -65,9 +66,15 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable drawable = new GradientDrawable();
-        // The ARGB color is black at alpha 0x88, about half opaque.
-        drawable.setColor(0x88000000);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        drawable.setColor(getBackgroundColor(context));
+        drawable.setCornerRadius(getCornerRadius(context));
+
+        // A border is drawn only when a positive width is asked for; the default of zero keeps the
+        // plain filled shape.
+        final int strokeWidth = getStrokeWidth(context);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, getStrokeColor(context));
+        }
 
         return drawable;
     }
@@ -112,6 +119,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Radius of all four background corners, in pixels. The dp value is converted with the display
+     * density but not truncated, so at density 2.0 the default of 10 dp gives 20.0 px. Returning 0
+     * gives square corners.
+     */
+    protected float getCornerRadius(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
+
     protected int getMaxLines(Context context) {
         return 5;
     }
@@ -120,7 +136,32 @@
         return 0xEEFFFFFF;
     }
 
+    /**
+     * Fill color of the background. The ARGB color is black at alpha 0x88, about half opaque, so
+     * whatever lies under the tip stays faintly visible.
+     */
+    protected int getBackgroundColor(Context context) {
+        return 0x88000000;
+    }
+
+    /**
+     * Border color as ARGB. It is used only when getStrokeWidth returns a positive width; the
+     * default is a soft translucent white that stands out against the dark fill.
+     */
+    protected int getStrokeColor(Context context) {
+        return 0x44FFFFFF;
+    }
+
     protected float getTextSize(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Border width in whole pixels. The default is 0, which draws no border; any value of 0 or less
+     * leaves the background without one. A subclass converting dp should truncate the result the
+     * same way the padding getters do.
+     */
+    protected int getStrokeWidth(Context context) {
+        return 0;
+    }
 }
